Changing an ad's view type or url after it has been created does not reach its JSON form. After `setViewType`, `getAdType` reports the new type, but `toString` still prints the old one, and the url still belongs to the old type. After `setUrl`, `toString` still prints the previous url. The SDK manager changes the view type and posts the JSON straight away, so receivers get stale data. Both setters should show up in the JSON and in the ad's map, including a map the caller supplied. A changed view type should refresh a derived url, but never replace one set by hand.

`AdInfo` keeps its state twice, in public fields and in `dataMap`, and `toString` serializes only the map. That works as long as everything that changes a field also changes the map. The two setters break the rule: `setViewType` assigns `viewType` and stops, and `setUrl` assigns `url` and stops. Their own comments say as much, so the behaviour is known, but the result is an object whose getters and JSON disagree.

This matters in practice. `GameSdkManager` builds an ad from a map, calls `setViewType` with the message it received, and then posts `adInfo.toString()` on the event bus. The only reason to set the type just before serializing is to have it in the output, and that is exactly what does not happen today.

Take an ad with `status` 0 and `viewType` 3, and call `setViewType("5")`, assuming `AdParam.toInt` parses the text as its name suggests. Under the present lines the field becomes 5 and `getAdType` returns "5", while the map still holds 3 and so does the JSON. Under the new lines the map entry becomes 5 as well, so `toString` and `getAdType` agree. If the text cannot be parsed, `toInt` probably hands back the current type it was given, and the same value is written again with no visible effect.

The type is only half of it, because `url` is derived from `status`, `viewType` and `platform`. If the type moves to or from `AdParam.SPECIAL_VIEW_TYPE`, the old url is wrong for the new type. Writing the new type beside the old url would only swap one inconsistency for another, so `setViewType` also has to bring the url up to date. `buildUrl` already does that derivation and stores the result, so I call it and do not write a second version.

Calling it unconditionally would be a regression, though. Someone may have called `setUrl` first, and today a later `setViewType` leaves that value in place. With `status` 0, `buildUrl` would overwrite it. So I remember the last value the derivation produced in `builtUrl` and rebuild only while `url` still equals it. Suppose the url was derived and then `setUrl("bg.png")` runs: `url` is "bg.png", `builtUrl` is still the derived text, the two differ, and `setViewType` updates the type but leaves "bg.png" alone.

I considered a boolean that `setUrl` would raise. It is about as short, but `url` is a public field, so a direct assignment would slip past the flag and then be overwritten by the next type change. Comparing values covers both routes. The one case it cannot tell apart is a hand-set url identical to the derived one; treating that as derived seems fair.

`builtUrl` is assigned only inside the `status == 0` branch, because only there is anything derived. For an ad that had a non-zero status from the start it stays null, the check in `setViewType` fails, and the url is not touched, which is what happens today. An explicit call to `buildUrl` keeps its meaning too: it still derives when the status is 0, even over a hand-set url, and it still stores the result every time.

The map key for the view type needs some care. The constructor that takes arguments writes the type with one decoder call, and the one that takes a map reads it with another. They probably yield the same key, but nothing in these lines proves it, and the setter should not depend on it. I therefore keep the key each constructor actually used in a final `viewTypeKey` and write back under that. The update then replaces the entry the value came from, whichever way the ad was built, and the decoder calls keep their present arguments.

For the url there is a single key, used at the end of `buildUrl`. I move that put into a small private `storeUrl` so that `setUrl` can share it. `setUrl(null)` now puts a null under that key where the old url used to linger. That is no new state for the map, since an ad created with a non-zero status and no url already stores a null there.

The wider alternative is to have `toString` copy every field into the map, or build the JSON from the fields alone. The first would add entries for values a caller's map never contained, and the second would drop any extra entries that map carries. Either changes output for ads nobody modified. Keeping the setters honest touches only the objects on which a setter is called, so I leave `toString` itself alone and correct its comment. Direct assignment to a public field still does not show by itself, and the comment continues to say so.

One consequence is worth stating openly. The map constructor adopts the caller's map without copying it, so the setters now write into that map as well. `buildUrl` already does this during construction, so the map has to be writable already. Copying it would stop the derived url from appearing in the caller's map, which is a separate behaviour change that I do not want to fold in. The comment on `dataMap` should name the setters alongside `buildUrl`.

Tests should cover both constructors. For each, call `setViewType` and check that the parsed JSON carries the new type and the url matching it, ideally crossing `SPECIAL_VIEW_TYPE` in both directions. Then check that a url given to `setUrl` appears in the JSON and survives a later `setViewType`, and that an explicit `buildUrl` with status 0 replaces it. A last case with a non-zero status should confirm that changing the type leaves the url as it was.

@@ -3,7 +3,8 @@
  * toString returns. One constructor fills the fields from arguments and writes each into the map
  * under a decoded key. The other adopts a caller's map and reads the fields back out of it. Both
  * constructors end by calling buildUrl, which derives url from status, viewType and platform and
- * stores it in the map.
+ * stores it in the map. The setters write what they change into the map too, so toString agrees
+ * with the getters after either of them has run.
  */
 package ads.model;
 
@@ -32,9 +33,22 @@
     public int enabledFlag = 1;
 
     public String url;
+
+    /**
+     * The url that buildUrl last derived, or null if it has not derived one. While url still equals
+     * this value, nobody has replaced it by hand and setViewType may rebuild it.
+     */
+    private String builtUrl;
+
+    /**
+     * The key under which this ad's map holds viewType. Each constructor records the key it used,
+     * so setViewType replaces that same entry.
+     */
+    private final String viewTypeKey;
+
     /**
      * Backs toString. The map constructor replaces this map with the caller's own map rather than
-     * copying it, so later puts from buildUrl land in the caller's map.
+     * copying it, so later puts from buildUrl, setViewType and setUrl land in the caller's map.
      */
     public Map<String, Object> dataMap = new HashMap<String, Object>();
 
@@ -66,7 +80,8 @@
         dataMap.put(AltStringDecoder.decode(new byte[]{}, 190), platform);
         dataMap.put(StringDecoder.decode(new byte[]{}, 15), status);
         dataMap.put(AltStringDecoder.decode(new byte[]{}, 180), width);
-        dataMap.put(AltStringDecoder.decode(new byte[]{}, 100), viewType);
+        viewTypeKey = AltStringDecoder.decode(new byte[]{}, 100);
+        dataMap.put(viewTypeKey, viewType);
         dataMap.put(AltStringDecoder.decode(new byte[]{}, 211), slotId);
         dataMap.put(StringDecoder.decode(new byte[]{}, 49), this.enabledFlag);
 
@@ -88,7 +103,8 @@
         platform = (String) dataMap.get(AltStringDecoder.decode(new byte[]{}, 167));
         status = (int) dataMap.get(StringDecoder.decode(new byte[]{}, 201));
         width = (int) dataMap.get(StringDecoder.decode(new byte[]{}, 81));
-        viewType = (int) dataMap.get(AltStringDecoder.decode(new byte[]{}, 252));
+        viewTypeKey = AltStringDecoder.decode(new byte[]{}, 252);
+        viewType = (int) dataMap.get(viewTypeKey);
         slotId = (String) dataMap.get(StringDecoder.decode(new byte[]{}, 35));
         enabledFlag = (int) dataMap.get(StringDecoder.decode(new byte[]{}, 239));
 
@@ -150,11 +166,18 @@
     }
 
     /**
-     * Passes the current viewType to AdParam.toInt along with the text. Neither url nor dataMap
-     * changes until buildUrl runs again.
+     * Passes the current viewType to AdParam.toInt along with the text, and writes the result to
+     * dataMap as well as to the field. A url that buildUrl derived is derived again, because it
+     * depends on viewType. A url that was set by hand stays as it is.
      */
     public void setViewType(String type) {
         viewType = AdParam.toInt(type, viewType);
+        dataMap.put(viewTypeKey, viewType);
+
+        // builtUrl is null when nothing was derived, as for an ad created with a non-zero status.
+        if (builtUrl != null && builtUrl.equals(url)) {
+            buildUrl();
+        }
     }
 
     // For status 0, picks a url by view type and wraps it by platform; always stores the result in the map
@@ -223,21 +246,32 @@
 
 
             }
+            // Remembered so that setViewType can tell a derived url from one set by hand.
+            builtUrl = url;
         }
+        storeUrl();
+    }
+
+    /**
+     * Writes the current url into dataMap, where toString picks it up.
+     */
+    private void storeUrl() {
         dataMap.put(AltStringDecoder.decode(new byte[]{}, 188), url);
     }
 
     /**
-     * Changes only the field. dataMap, and so toString, keep the url written by the last buildUrl
-     * call.
+     * Replaces the url in the field and in dataMap, and so in toString. A later setViewType keeps
+     * this url, but a direct call to buildUrl with status 0 derives a new one over it.
      */
     public void setUrl(String backgroundUrl) {
         url = backgroundUrl;
-    }
-
-    /**
-     * Serializes dataMap, not the fields, so changes made straight to the public fields after
-     * construction do not show. Only buildUrl writes url back into the map.
+        storeUrl();
+    }
+
+    /**
+     * Serializes dataMap, not the fields. setViewType, setUrl and buildUrl write what they change
+     * into the map, so their changes show here. A value assigned straight to a public field after
+     * construction does not show by itself.
      */
     @Override
     public String toString() {
